Earning-skill image rows sometimes end up with no computed size, and the only trace is a bare stack trace. Nothing says which image it was or what width and height the entry carried. That leaves bad server dimensions indistinguishable from a parsing fault. The failure should be reported clearly with those values.

The image-row sizing reads the entry's image width and height, turns both into strings and divides the screen width by the image width. It multiplies by the image height and keeps the part before the decimal point. Everything sits in one try block, and any failure ends in e.printStackTrace(). That output has no tag and no message. It names neither the image URL from getEarning_skill nor the dimensions that caused the trouble. When a row shows at the wrong size, nobody can tell from the log whether the entry came with a zero width or whether the product string had no "." for substring to cut at.

I want two pieces of diagnostics, and the sizing behaviour must stay exactly the same. First, right after the image width is read into height, I log a warning if it is zero or negative. A non-positive width makes the ratio meaningless, and that is the most likely bad input. The warning carries the URL and both raw dimensions. The method still goes on as before, so divideDecimal probably throws, and the same catch handles it. I am not adding an early return, because that would change the flow. Second, the catch logs an error through android.util.Log under a class tag. It includes the URL and the entry's width and height, and passes the exception so the stack trace is kept. I read the dimensions again from listBean in the catch, because the locals in the try are out of scope there. I only compare height, which is already an int. The height getter's value is only ever passed to String.valueOf or discarded, so I only print it and never compare it.

For an entry with width 0 and height 480, the code today probably fails inside divideDecimal("1080", "0") and prints only an anonymous trace. With the new lines I get a warning that the width is 0 and the height is 480, and then an error carrying the URL, "0x480" and the exception. A valid 720×480 entry on a 1080-wide screen logs nothing and still becomes 1080×720.

The catch comment says failures are only printed, so it has to say that they are logged with the entry's details. A test can pin down that a valid entry produces no warning and that the row size stays the same in both cases.

@@ -9,6 +9,7 @@
 package com.galralix.ddz.ui.mainteammember;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -142,6 +143,8 @@
                                                  dayGongxian));
     }
 
+    private static final String TAG = "TeamMemberAdapter";
+
     /**
      * 按屏幕宽度和图片宽高比调整图片尺寸
      */
@@ -155,6 +158,10 @@
             int height = listBean.getEarning_skill_image_width();
             String productImageHeight = String.valueOf(listBean.getEarning_skill_image_height());
             String imageWidth = String.valueOf(height);
+            if (height <= 0) {
+                Log.w(TAG, "Earning skill image " + listBean.getEarning_skill() + " has width " + height
+                        + " (height " + productImageHeight + "), row size cannot be computed");
+            }
 
             // 屏幕宽度 / 图片宽度 * 图片高度
             String proportion = CommonUtils.divideDecimal(String.valueOf(width), String.valueOf(imageWidth));
@@ -166,9 +173,11 @@
 
             StringUtils.setImageViewSize(imgEarningSkill, width, height);
         } catch (Exception e) {
-            // Any failure in the arithmetic, the parse or the resize is only printed, so the row
-            // shows without the computed size.
-            e.printStackTrace();
+            // Any failure in the arithmetic, the parse or the resize is logged with the entry's
+            // image URL and dimensions, and the row shows without the computed size.
+            Log.e(TAG, "Failed to size earning skill image " + listBean.getEarning_skill() + " from "
+                    + listBean.getEarning_skill_image_width() + "x"
+                    + listBean.getEarning_skill_image_height(), e);
         }
     }
 
